A game in progress and a deliberately saved game are kept under the same storage entries, and that causes two problems. When a saved game exists and the player starts a new game, rotating the screen replaces the new session with the old saved one: its score, lives and level. In the other case, rotation quietly overwrites the stored progress. The state of a running screen that the system recreates should stay separate from the saved-game slot. Each should restore only its own data, and the saved game's stored format must stay readable as it is.

Today the activity keeps one set of GameStorage keys: total_score_key, level_score_key, life_remaining_key, level_number_key and time_remaining_key. saveState writes them and restoreState reads them. Both paths use that pair. The deliberate save in case 9 goes saveGame → saveState. The system's instance saving goes onSaveInstanceState → saveState, and onRestoreInstanceState → restoreState. The header comment says this outright: one set of keys serves both saved games and instance saving.

The sharing is guarded by the is_game_saved_key flag. onSaveInstanceState skips saveState while the flag is true, so a saved game is not overwritten. The restore side has no matching guard. onRestoreInstanceState always calls restoreState, and restoreState always reads GameStorage. Here is the failing case. A player has a saved game at level 4 with a total of 5200 and one life, and starts a fresh game, so the intent carries no saved flag. On level 1 they reach 150 points and rotate. onSaveInstanceState sees the flag is true and writes nothing. The new instance starts at level 1 with a total of 0 and three lives. Then onRestoreInstanceState reads the saved slot: total 5200, one life, and loadLevel(3). The fresh session turns into the old saved game's numbers, but the grid is not reloaded, so the board and the scores disagree.

The opposite case is also awkward. When the flag is false, every rotation writes the running session into the saved-game keys. Resuming adds a third tangle. The intent extra is_game_saved_key stays true across recreation, so onCreate runs resumeSavedGame again after a rotation. That clears the flag again, calls loadGame and reloads the grid that was stored at save time, not the one the player was looking at. The comment in resumeSavedGame says clearing the flag lets onSaveInstanceState "write the keys again", which shows how tightly the two mechanisms are bound.

The fix I want is to give each mechanism its own storage. Instance state goes into the Bundle that Android passes to onSaveInstanceState and hands back to onRestoreInstanceState, because that is what the bundle is for. The saved game keeps using GameStorage under exactly the same key strings and the same meaning. A game saved by the current build still loads after this change, including time_remaining_key, which holds timeElapsed despite its name.

One alternative is to keep GameStorage for both and just prefix the instance keys differently. That would stop the collision. But it would still write to persistent storage on every rotation, and it would leave stale values that outlive the task. It also would not fix the missing restore-side guard in a clean way. The bundle lives exactly as long as the recreated task needs it, so it is the better fit. Another alternative is to add a flag check to onRestoreInstanceState that mirrors the one in onSaveInstanceState. That only hides the first failure: instance state would then be lost entirely whenever a saved game exists.

The saved-game keys become named constants with their current values, so the two key families are visibly distinct. The bundle keys get their own constants with a state_ prefix. restoreState and saveState split into pairs. restoreSavedGame and writeSavedGame talk to GameStorage. restoreInstanceState and writeInstanceState talk to the Bundle. Both restore paths share one applyState method. It sets totalScore, levelScore, lives and timeElapsed, loads the level from its one-based number, sets targetScore before onProgress(0) so the progress text shows the right target, and pushes the level into gameLayout.setTimeAndScore. The fallbacks stay as they are: each read defaults to the current field value, so a missing key or bundle entry leaves that value unchanged. The GameStorage reads happen in the same order as before, because Java evaluates arguments left to right.

onCreate has to stop resuming the saved game when it is recreating an instance. resumeSavedGame now runs only when savedInstanceState is null. Otherwise a rotation after resuming would reload the saved slot and clear its flag again, and the bundle restore that follows would be fighting the old grid. The lifecycle order makes this safe. onRestoreInstanceState runs after onCreate and before onResume, so the restored timeElapsed is in place when startTimer checks it against the level's time limit.

Life icons need care in the shared apply step. The old restore only greyed icons from the lives index upward. That was enough while restore only ever ran on freshly created, all-lit icons. I am replacing it with a full refresh: icons below lives get lifeIconBitmap, the rest get lostLifeBitmap. The negative-lives case still leaves them untouched, as before. This way the icons match the restored value whichever path applies it. onValueChanged keeps its own loop. Its greying-only behaviour is not part of this problem.

onSaveInstanceState becomes unconditional and never touches GameStorage. The flag now means only what its name says: a saved game is waiting. resumeSavedGame still clears it before loading, so a saved game is resumed once. saveGame still writes the keys, then sets the flag, then saves the grid. Its comment about blocking onSaveInstanceState is no longer true and gets rewritten. The header comment, the two findViews comments that name restoreState, and the resumeSavedGame comment also need to match the new structure.

Back in the example, the player is on level 1 with 150 points, three lives and 12 seconds elapsed, and rotates. The bundle now carries state_total_score 150, state_level_score 150, state_life_remaining 3, state_time_elapsed 12 and state_level_number 1. applyState calls loadLevel(0), sets the target from that level, and shows 150 of the target again. Nothing in GameStorage is read or written, so the saved level-4 game is still there with its flag set. In the resume case, say the resumed game is on level 4 with 5200 points when the player rotates. The bundle carries those values, and onCreate no longer calls resumeSavedGame, so the saved grid is not reloaded.

The grid itself is not part of instance state here. The old path only restored it when resumeSavedGame ran again, and then it restored the wrong one. Whether GameLayout keeps its tiles across recreation through its own view state still has to be checked. Either way, reloading the saved grid on rotation was wrong, because it reflects the moment of saving and not the current board.

The entries in the Intent sent to ActivityGameOver use the same strings as two storage keys. They are a separate protocol with that screen, so I leave them as literals. The intent extra read in resumeSavedGame also stays a literal. It is the caller's flag, not a storage key, even though it happens to share the string.

A test should pin down four things. First, with the saved flag true and the saved keys holding a high total, a fresh game that gains 30 points through onProgress and is then recreated shows a total of 30 and level number 1. Second, the saved keys and the flag are unchanged afterwards. Third, a recreated game that resumed a save does not clear the flag a second time. Fourth, a case-9 save followed by a resumed start still restores the stored level, score, lives and elapsed time.

@@ -3,8 +3,10 @@
  * icons. A one-second timer runs while the elapsed time is below the level's limit. onProgress
  * adds points, onValueChanged takes lives from ValueNotifier, and onFinished picks the score card
  * or the level-up screen. Every follow-up screen uses request code 0, and onActivityResult turns
- * its result code into a retry, the next level, a save or an exit. Progress is written to
- * GameStorage under one set of keys, which serves both saved games and instance saving.
+ * its result code into a retry, the next level, a save or an exit. A saved game is written to
+ * GameStorage under its own keys and read back only when the screen is started to resume it;
+ * the state of a screen that the system recreates travels in its instance-state bundle instead,
+ * so the two never overwrite each other.
  */
 package com.welvovia.slideme;
 
@@ -44,6 +46,39 @@
 		Animation.AnimationListener, AnimationCallback, ValueListener {
 
 	/**
+	 * Keys of the single saved-game slot in GameStorage. Existing saved games were written under
+	 * these exact strings, so their values must not change.
+	 */
+	private static final String KEY_GAME_SAVED = "is_game_saved_key";
+
+	private static final String KEY_TOTAL_SCORE = "total_score_key";
+
+	private static final String KEY_LEVEL_SCORE = "level_score_key";
+
+	private static final String KEY_LIVES = "life_remaining_key";
+
+	private static final String KEY_LEVEL_NUMBER = "level_number_key";
+
+	/**
+	 * Named time_remaining_key but holds timeElapsed.
+	 */
+	private static final String KEY_TIME_ELAPSED = "time_remaining_key";
+
+	/**
+	 * Keys of the instance-state bundle. They never reach GameStorage, so recreating the screen
+	 * cannot read or overwrite a saved game.
+	 */
+	private static final String STATE_TOTAL_SCORE = "state_total_score";
+
+	private static final String STATE_LEVEL_SCORE = "state_level_score";
+
+	private static final String STATE_LIVES = "state_life_remaining";
+
+	private static final String STATE_LEVEL_NUMBER = "state_level_number";
+
+	private static final String STATE_TIME_ELAPSED = "state_time_elapsed";
+
+	/**
 	 * Null while stopped; startTimer always cancels the old timer before it makes a new one, so
 	 * only one runs.
 	 */
@@ -238,8 +273,11 @@
 		// start game
 		setupStartButton();
 
-		// if saved game exists show saved game
-		resumeSavedGame();
+		// if saved game exists show saved game; a recreated screen gets its state from the bundle
+		// in onRestoreInstanceState instead, so the saved slot is neither reloaded nor cleared
+		if (savedInstanceState == null) {
+			resumeSavedGame();
+		}
 
 		// update text sizes
 		updateTextSizes();
@@ -281,7 +319,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
-		restoreState();
+		restoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -300,11 +338,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// State goes to GameStorage rather than outState; onRestoreInstanceState reads it back
-		// from there. A saved game owns those keys, so it is not overwritten here.
-		if (!GameStorage.readBoolean(this, "is_game_saved_key", false)) {
-			saveState();
-		}
+		// State goes into outState and never into GameStorage, so a saved game keeps its keys and
+		// a new session is never mixed with it; onRestoreInstanceState reads it back.
+		writeInstanceState(outState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -356,7 +392,7 @@
 	}
 
 	private void loadGame() {
-		restoreState();
+		restoreSavedGame();
 		gameLayout.loadGrid();
 	}
 
@@ -418,22 +454,20 @@
 	private void resumeSavedGame() {
 		if (getIntent()
 				.getBooleanExtra("is_game_saved_key", false)) {
-			// The saved flag is cleared before loading, so a saved game is resumed only once and
-			// onSaveInstanceState may write the keys again.
+			// The saved flag is cleared before loading, so a saved game is resumed only once.
 			GameStorage.writeBoolean(
 					ActivityGame.this,
-					"is_game_saved_key",
+					KEY_GAME_SAVED,
 					false);
 			loadGame();
 		}
 	}
 
 	private void saveGame() {
-		saveState();
-		// The flag is set after saveState; it stops onSaveInstanceState from overwriting the keys
-		// that were just written.
+		writeSavedGame();
+		// The flag is set after the keys are written, so it only ever marks a complete save.
 		GameStorage.writeBoolean(ActivityGame.this,
-				"is_game_saved_key", true);
+				KEY_GAME_SAVED, true);
 		gameLayout.saveGrid();
 	}
 
@@ -441,7 +475,8 @@
 		gameLayout = findViewById(R.id.grid);
 		gameLayout.setActivity(this);
 
-		// Index 0 is the default level; restoreState may replace it with the saved one.
+		// Index 0 is the default level; a resumed saved game or restored instance state may
+		// replace it.
 		currentLevel = LevelTable.levels[0];
 		targetScore = currentLevel.getTargetScore();
 
@@ -467,7 +502,7 @@
 		lostLifeBitmap = BitmapCache.loadBitmap(
 				R.drawable.heart_disabled, getResources());
 
-		// Three lives and three icons are set here, before resetScores and restoreState read them.
+		// Three lives and three icons are set here, before resetScores and applyState read them.
 		lifeIcons = new ImageView[3];
 		lives = 3;
 		for (int i = 0; i < 3; i++) {
@@ -480,28 +515,35 @@
 		gameImage.setImageBitmap(gameBackground);
 	}
 
-	private void restoreState() {
+	private void restoreSavedGame() {
 		// Each read falls back to the current field value, so a missing key leaves that value
-		// unchanged.
-		totalScore = GameStorage.readInt(this,
-				"total_score_key", totalScore);
-		levelScore = GameStorage.readInt(this,
-				"level_score_key", levelScore);
-		lives = GameStorage.readInt(this, "life_remaining_key", lives);
-		if (lives >= 0) {
-			for (int i = lives; i < lifeIcons.length; i++) {
-				if (lifeIcons[i] != null) {
-					lifeIcons[i].setImageBitmap(lostLifeBitmap);
-				}
-			}
-		}
-		// The key is named time_remaining_key but stores timeElapsed, the same value saveState
-		// writes.
-		timeElapsed = GameStorage.readInt(this,
-				"time_remaining_key", timeElapsed);
-
-		int levelNum = GameStorage.readInt(this,
-				"level_number_key", currentLevel.getNumber());
+		// unchanged. The reads keep their order: total, level score, lives, time, level number.
+		applyState(
+				GameStorage.readInt(this, KEY_TOTAL_SCORE, totalScore),
+				GameStorage.readInt(this, KEY_LEVEL_SCORE, levelScore),
+				GameStorage.readInt(this, KEY_LIVES, lives),
+				GameStorage.readInt(this, KEY_TIME_ELAPSED, timeElapsed),
+				GameStorage.readInt(this, KEY_LEVEL_NUMBER, currentLevel.getNumber()));
+	}
+
+	private void restoreInstanceState(Bundle state) {
+		// As with the saved game, a missing entry keeps the current field value.
+		applyState(
+				state.getInt(STATE_TOTAL_SCORE, totalScore),
+				state.getInt(STATE_LEVEL_SCORE, levelScore),
+				state.getInt(STATE_LIVES, lives),
+				state.getInt(STATE_TIME_ELAPSED, timeElapsed),
+				state.getInt(STATE_LEVEL_NUMBER, currentLevel.getNumber()));
+	}
+
+	private void applyState(int total, int levelPoints, int livesLeft, int elapsed,
+			int levelNum) {
+		totalScore = total;
+		levelScore = levelPoints;
+		lives = livesLeft;
+		refreshLifeIcons();
+		timeElapsed = elapsed;
+
 		// The stored number is one-based, while loadLevel takes an index.
 		loadLevel(levelNum - 1);
 		// The target must be updated before onProgress so the progress text shows the restored
@@ -512,14 +554,35 @@
 		gameLayout.setTimeAndScore(currentLevel);
 	}
 
-	private void saveState() {
-		GameStorage.writeInt(this, "total_score_key", totalScore);
-		GameStorage.writeInt(this, "level_score_key", levelScore);
-		GameStorage.writeInt(this, "life_remaining_key", lives);
-		GameStorage.writeInt(this, "level_number_key",
+	private void refreshLifeIcons() {
+		// A negative count leaves the icons unchanged; otherwise icons below the count show a
+		// life and the rest the lost-life bitmap, e.g. 1 lights index 0 and greys 1 and 2.
+		if (lives < 0) {
+			return;
+		}
+		for (int i = 0; i < lifeIcons.length; i++) {
+			if (lifeIcons[i] != null) {
+				lifeIcons[i].setImageBitmap(i < lives ? lifeIconBitmap : lostLifeBitmap);
+			}
+		}
+	}
+
+	private void writeSavedGame() {
+		GameStorage.writeInt(this, KEY_TOTAL_SCORE, totalScore);
+		GameStorage.writeInt(this, KEY_LEVEL_SCORE, levelScore);
+		GameStorage.writeInt(this, KEY_LIVES, lives);
+		GameStorage.writeInt(this, KEY_LEVEL_NUMBER,
 				currentLevel.getNumber());
 		GameStorage.writeInt(this,
-				"time_remaining_key", timeElapsed);
+				KEY_TIME_ELAPSED, timeElapsed);
+	}
+
+	private void writeInstanceState(Bundle state) {
+		state.putInt(STATE_TOTAL_SCORE, totalScore);
+		state.putInt(STATE_LEVEL_SCORE, levelScore);
+		state.putInt(STATE_LIVES, lives);
+		state.putInt(STATE_LEVEL_NUMBER, currentLevel.getNumber());
+		state.putInt(STATE_TIME_ELAPSED, timeElapsed);
 	}
 
 	private void setupStartButton() {
